The screen for typing an issue does all its work in one long onCreate. Focusing the name field and asking for the keyboard, and the whole save sequence of reading, validating, reporting and closing, are written inline between the listener wiring. The save path, which both the done key and the save button depend on, has no name and sits deep inside a click listener. Please make onCreate read as a short outline of the setup, with each of those jobs standing on its own. What the user sees and what the caller receives must stay exactly the same.

onCreate currently mixes two levels of detail. Some of its statements are plain setup, such as installing the emoji watcher on a field. Others are complete procedures: the block that focuses the name field, fetches the input method service, casts it and asks for the keyboard, and the save button listener, which builds an issue from the views, validates it and then either shows a toast or posts an event and closes. To find out what the screen sets up, I have to read through how each part works.

The save sequence is the part that most deserves a name. The header comment already speaks of one save path shared by the done key and the save button, yet in the code that path is only the body of a lambda handed to setOnClickListener. The success branch sits a further level down, so the important rule about posting before finishing is buried at the deepest indentation in the class. I want a private saveIssue that holds this sequence, with the listener doing nothing but call it.

The keyboard block gets the same treatment as focusNameField. It is also more awkward than it needs to be: the service is stored untyped, then cast in parentheses at the start of the next statement, with the arguments spread over separate lines. Casting where the value is assigned lets showSoftInput fit on one line. It is the same unchecked cast to InputMethodManager on the same service, so nothing about how it can fail changes. I could look the service up by class instead and drop the cast, but that depends on the minimum platform level, which would have to be checked first, and it gains little here.

With saveIssue in place, it is tempting to have the done key call it directly. I leave the performClick call alone. Going through the button also brings the ordinary effects of a view click, such as the click sound, and skipping it would be a small but real difference for the user. The comment there says the done key reuses the button's click so that a keyboard save is still validated, and that remains true because the click now leads to saveIssue.

Timing and scope need care when code leaves a listener. The issue is built at the moment of the click, from the views as they stand then, and it has to stay that way. Since the listener calls saveIssue on each click, adapter.loadModelFromViews(binding, modelFromIntent) still runs afresh every time, and issue remains a local value captured by the success callback rather than becoming a field. The argument to withLifecycleOwner is this, which means the activity inside the lambda and equally inside a member function, so validation stays tied to the same owner.

Take a user who types "Leaking roof" as the name and taps save, and suppose validation accepts it. Today the listener reads an issue with that name, posts OnIssueTypedEvent carrying it, and then calls finish. Afterwards the listener calls saveIssue, which does the same three things in the same order. If validation instead fails with a message such as "Name is required", both versions pass that text to showToast and never reach the post or finish calls, so the screen stays open with what was typed.

The outside surface does not move. IssueChooserViewKt.kt passes the IssueInputActivity class to an intent builder, and the class name, its type parameters and its overrides are all untouched. The new functions are private, so nothing else can come to rely on them. The header comment should name saveIssue in place of the unnamed path, so that a reader can go straight from the description to the code.

Since this is purely a restructuring, a test should pin down behaviour rather than shape. A valid issue should produce exactly one posted event, sent before the activity finishes, and an invalid one should give a toast, no event and an open screen. Triggering the save through the done key as well as the button would confirm that both routes still meet. A second save after a failed one is worth covering too, because it shows that the views are read again instead of an earlier issue being reused.

@@ -2,7 +2,7 @@
  * Lets the user edit an Issue's name and two note fields, then checks it and hands it back to the
  * caller before closing. The base editor activity is given the layout, binding, adapter and model
  * type through the overrides. onCreate sets up the fields, then wires both the done key on the
- * last field and the save button to one save path. That path reads the views into a copy of the
+ * last field and the save button to saveIssue. That function reads the views into a copy of the
  * intent model, validates it asynchronously, shows a toast on failure, and on success posts
  * OnIssueTypedEvent and finishes.
  */
@@ -37,14 +37,7 @@
         NoEmojiTextWatcher.install(binding.intentionNotesEditText)
         NoEmojiTextWatcher.install(binding.requirementNotesEditText)
 
-        // Focus is requested before showSoftInput because the keyboard is shown for the focused
-        // view; SHOW_IMPLICIT is only a request the system may decline.
-        binding.nameEditText.requestFocus()
-        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE)
-        (inputMethodManager as InputMethodManager).showSoftInput(
-            binding.nameEditText,
-            InputMethodManager.SHOW_IMPLICIT
-        )
+        focusNameField()
 
         // The done key reuses the save button's click, so a save from the keyboard still goes
         // through validation.
@@ -52,17 +45,27 @@
             binding.saveButton.performClick()
         }
 
-        binding.saveButton.setOnClickListener {
-            val issue = adapter.loadModelFromViews(binding, modelFromIntent)
-            validateIssueAsync(issue, resources::getString)
-                .withLifecycleOwner(this)
-                .onError { ex -> showToast(ex.message) }
-                .onSuccess {
-                    // The event is posted before finish so the caller gets the typed issue; on
-                    // failure the screen stays open with the entered text.
-                    ActivityResultEventBus.post(OnIssueTypedEvent(issue))
-                    finish()
-                }
-        }
+        binding.saveButton.setOnClickListener { saveIssue() }
+    }
+
+    private fun focusNameField() {
+        // Focus is requested before showSoftInput because the keyboard is shown for the focused
+        // view; SHOW_IMPLICIT is only a request the system may decline.
+        binding.nameEditText.requestFocus()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(binding.nameEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun saveIssue() {
+        val issue = adapter.loadModelFromViews(binding, modelFromIntent)
+        validateIssueAsync(issue, resources::getString)
+            .withLifecycleOwner(this)
+            .onError { ex -> showToast(ex.message) }
+            .onSuccess {
+                // The event is posted before finish so the caller gets the typed issue; on
+                // failure the screen stays open with the entered text.
+                ActivityResultEventBus.post(OnIssueTypedEvent(issue))
+                finish()
+            }
     }
 }
